When a day's sleep reaches the app in more than one piece, such as a night and an afternoon nap, the read summary shows only the piece that came last, and each piece counts as another day. A callback with no sleep data counts as a day too. The last-sleep minutes should cover the whole day, with the quality score taken from that day's longest sleep. The day count should include only distinct days that have sleep. The completion log line should also give the number of separate sleeps, so that a split day can be recognised. Samples should still be produced for each sleep.

onSleepDataChange receives a day and a SleepData, but today it never looks at the day. It raises summary.sleepDays on every call and then, if there is data, overwrites lastSleepMin, lastDeepMin, lastLightMin and lastQuality with the values of that one record. This is right only if each day arrives exactly once and always has data. Nothing in the callback guarantees that, and since the day is passed alongside the data, two records can carry the same day. A watch that stores naps apart from the night probably delivers them that way.

Take a day "2024-05-02" that arrives first as 400 minutes, 100 deep, 300 light, quality 4, and then as 45 minutes, 5 deep, 40 light, quality 2. With the present lines the summary ends at 45, 5, 40 and 2, and sleepDays has gone up by two. The night is gone from the summary. With the totals in place the same two calls end at 445, 105, 340 and 4, and sleepDays has gone up by one. A call with null data for "2024-05-01" raises sleepDays by one now and leaves it alone afterwards.

The listener has to remember what it has already seen of each day, so I keep a map from day to a small DayTotal holder. Comparing with only the previous day would need less state, but it would break if records of two days arrive interleaved, and I have no ground to assume they do not. Adding straight onto the summary fields does not work either, because they have to start again when another day arrives. WatchDataReader constructs the listener inside its readSleepData call, so each such call begins with an empty map and nothing carries over.

Minutes add up, but a quality score does not. Summing 4 and 2 would give a value that may lie outside the scale, and an average would let a short nap pull down a good night. I take the score of the longest sleep of the day, which describes most of the time asleep. The longest length starts at -1, so a first record of zero minutes still hands over its quality, as it does today. When two sleeps are equally long, the first one keeps its score.

The last-sleep fields go on describing the day of the most recent record with data. Only the extent changes, from one record to everything received for that day so far. If a record of an earlier day turns up late, the fields move to that day's totals, just as they move to that record now. Choosing the newest day by its text would mean relying on a date format that I cannot confirm, so I leave that rule alone.

The day parameter is nullable. A sleep without a day cannot be matched to any other, and merging all such records would invent one long sleep. Each therefore gets a key of its own, built from the running sleep count, and counts as one day with its own values. For that input the result is the same as now.

SampleMapper.fromSleep still gets each SleepData as it arrives, null included, so samples remain one per sleep and the totals stay confined to the summary. The completion message gains the number of sleeps after the day count, so the example logs one day and two sleeps if nothing else was read. One point has to be checked against the watch library: if it ever delivers the same record twice, or sends a growing total for a day, adding up would count minutes double.

A test should pin down the split day with the figures above, and the same pair in reverse order, which must give the same minutes and still quality 4. It should also cover two different days, where the fields hold only the second, a null record that leaves the day count and the fields untouched, and two records without a day that count as two days and are not summed.

@@ -1,6 +1,7 @@
 /*
- * Handles the sleep stage of the read. Each day's SleepData updates the last-sleep fields of the
- * shared HealthSummary and, when SampleMapper.fromSleep returns a sample, is emitted as a
+ * Handles the sleep stage of the read. Each SleepData is added to the totals of its day, which
+ * fill the last-sleep fields of the shared HealthSummary. When SampleMapper.fromSleep returns a
+ * sample for it, that sample covers this one sleep, not the whole day, and is emitted as a
  * one-element list. Every callback first calls WatchDataReader.touch(lastChange). Sleep progress
  * is mapped into the last 20% of the overall value, and onReadSleepComplete passes its holders and
  * callbacks on to WatchDataReader.readTemp.
@@ -31,16 +32,41 @@
     internal val hrvStreamRaw: Ref.IntRef,
     internal val onComplete: (WatchDataReader.HealthSummary) -> Unit
 ) : ISleepDataListener {
+    // Totals of one day, which may arrive as several separate sleeps.
+    private class DayTotal {
+        var sleepMin = 0
+        var deepMin = 0
+        var lightMin = 0
+        var longestMin = -1
+        var quality = 0
+    }
+
+    private val dayTotals = HashMap<String, DayTotal>()
+    private var sleepCount = 0
+
     public override fun onSleepDataChange(day: String?, sleepData: SleepData?) {
         WatchDataReader.touch(this.lastChange)
-        // sleepDays counts every callback, even one with null data, while the last* fields keep
-        // the values of the most recent non-null day.
-        this.summary.sleepDays++
+        // sleepDays counts the distinct days with data, while the last* fields keep the totals
+        // of the day that the most recent non-null data belongs to.
         if (sleepData != null) {
-            this.summary.lastSleepMin = sleepData.allSleepTime
-            this.summary.lastDeepMin = sleepData.deepSleepTime
-            this.summary.lastLightMin = sleepData.lowSleepTime
-            this.summary.lastQuality = sleepData.sleepQulity
+            this.sleepCount++
+            // A sleep without a day cannot be matched to another, so it gets a key of its own.
+            val total = this.dayTotals.getOrPut(day ?: "#${this.sleepCount}") {
+                this.summary.sleepDays++
+                DayTotal()
+            }
+            total.sleepMin += sleepData.allSleepTime
+            total.deepMin += sleepData.deepSleepTime
+            total.lightMin += sleepData.lowSleepTime
+            // Quality is a score and does not add up: the longest sleep of the day decides.
+            if (sleepData.allSleepTime > total.longestMin) {
+                total.longestMin = sleepData.allSleepTime
+                total.quality = sleepData.sleepQulity
+            }
+            this.summary.lastSleepMin = total.sleepMin
+            this.summary.lastDeepMin = total.deepMin
+            this.summary.lastLightMin = total.lightMin
+            this.summary.lastQuality = total.quality
         }
         // fromSleep receives sleepData even when it is null, and a null result emits nothing.
         val sample: HealthSample? = SampleMapper.fromSleep(sleepData, this.deviceId, System.currentTimeMillis())
@@ -61,7 +87,7 @@
 
     public override fun onReadSleepComplete() {
         WatchDataReader.touch(this.lastChange)
-        this.reader.onLog("[Read] sleep complete: " + this.summary.sleepDays + " day(s)")
+        this.reader.onLog("[Read] sleep complete: " + this.summary.sleepDays + " day(s), " + this.sleepCount + " sleep(s)")
         WatchDataReader.readTemp(this.reader, this.watchDay, this.done, this.summary, this.newMetric, this.oxyRaw, this.respRaw, this.cardiacRaw, this.hrvStreamRaw, this.onComplete, this.lastChange, this.deviceId, this.onSamples)
     }
 }
